The bid controls in AuctionControlLayout throw instead of reporting a problem when a price cannot be read. Text that is not a number, an offer with a malformed price, an auction without a usable interval, or a press before any auction has arrived can each crash the screen. We want bad typed text refused with the existing "empty price" toast, and the add button to treat it as an empty field. Unreadable offers should be ignored. Without a usable auction nothing may be sent or filled in, the send-price button should go disabled, and an unreadable interval should leave the hint blank. Public price checks must answer rather than throw. Results for readable prices stay as they are.

The weakness is that this class handles prices as strings and turns them into BigDecimal wherever it needs to compare or add. That constructor throws NumberFormatException for anything that is not a number and NullPointerException for null. Hardly any of the places that call it ask first whether the text can be read, so a bad string from the field or from the model becomes an exception inside a click handler, where the user ought to get an answer.

The clearest case is the add button. Suppose the field holds a lone "-" and the interval is "10". In addPriceToInput the text is not empty, so the present code goes straight to new BigDecimal("-") and throws. Under the new lines the text parses to null and counts as an empty field. With no foreign offer and a start price of "50" the field becomes "50", and with a foreign offer of "100" it becomes "110". A typed "120" still gives "130", because that branch does the same addition as before.

The send button has the same gap. checkPriceError tests for empty text and then passes the rest to isNotPositive, which has to turn it into a number too, so "-" probably fails there in the same way. isInvalidPrice, by contrast, checks StringUtils.isNumeric first and simply calls such text invalid. The class therefore already holds the view that non-numeric text is a bad price, and the path the user actually presses just does not follow it. Whether the keyboard allows such text depends on the input type set in the layout, which still has to be checked, but pasted text and later layout changes make it a poor thing to lean on.

isInputBelowOffer is worse in one respect, since plain empty input is enough. Once a foreign offer is held, it builds a BigDecimal from whatever the field contains, and an empty field makes it throw. Its question is whether the typed price is at or below the offer. With no price typed there is nothing to be below, so false is the honest answer, and checkPriceError remains the method that says what is wrong with the field. I put that in its comment so nobody reads false as approval.

The other source of bad strings is the model. setAuction replaces a missing start price with "0", but does nothing of the kind for the interval, which then goes into the hint and into every addition. I do not want to default the interval to "0" in the same manner. With an offer of "100" that would let "101" through as valid although the real step is unknown. Refusing is the safer answer when the figures needed to judge a bid are missing.

Timing matters as well. getValidOfferPrice reads auction.uid as soon as an offer is held, so an offer that arrives before the auction leads to a null dereference. The auction screen registers both of this layout's observers with its presenter, and nothing in this class forces the auction to be delivered first. The old comment states the ordering as a duty of the caller; I would rather have the class cope, returning the empty string while there is no uid to compare.

One small parser is the centre of the solution. parsePrice returns the BigDecimal or null, and catches only NumberFormatException. isAuctionReadable builds on it and answers whether an auction is held whose price and interval are both numbers. The alternative would be a try block around each click handler, but that hides which of the inputs was at fault, leaves the public methods throwing, and would also swallow failures coming out of the send listener. Asking before comparing keeps the reason available, and the reason is what selects the response.

checkPriceError gets two further results. CODE_NOT_NUMBER covers typed text that cannot be parsed, and CODE_NO_AUCTION covers the absence of usable auction figures. The present values 0 to 5 stay put, and the new ones take 6 and 7, so any comparison with an existing constant still holds. I keep the checks on the typed text ahead of the auction check. An empty field therefore still yields CODE_EMPTY even before an auction arrives, and "0" still yields CODE_ZERO.

The switch in the send handler needs care, because its default branch is the one that sends. Any result that someone forgets to list would be forwarded as a bid, and the two new codes would be exactly that mistake. I make CODE_VALID an explicit case and drop the default, so an unlisted code does nothing. That is a better failure for a control that commits someone to a price.

For the messages I stay with the string resources already used in that handler. CODE_NOT_NUMBER shares toast_auction_price_empty, which by its name probably asks for a price, and that is the right instruction for text that contains none. A literal sentence in the code would bypass the resources the rest of the handler uses. For CODE_NO_AUCTION no toast fits, since nothing the user types can help, so the handler disables the button. setAuction already decides whether that button is enabled, and it switches it back on when a usable auction in state 1 arrives.

setAuction itself now requires readable figures as well as state 1 before enabling the button, so in the ordinary case the user sees a disabled control and never reaches the refusal. The handler still needs its own case, because the button can be pressed before the first auction arrives if the layout leaves it enabled. The hint is blanked when the interval cannot be read, since formatting a null or garbled step into it would only mislead. The add button still focuses and clicks the field, then leaves its text alone.

For offers I drop one whose price is non-empty but not a number, and keep the one held before. If "100" is held and a garbled offer follows, a typed "105" with interval "10" is still judged against 100 and gets CODE_ADD_LOW_INTERVAL. Treating the garbled offer as no offer at all would fall back to the start price and accept bids the class had good reason to refuse. A null offer still clears the held one, and an offer with an empty price is still stored and still means no bid to beat. If the very first offer is garbled, the start price is all there is to compare with; the server presumably has the final say there.

Several comments become untrue and have to move with the code. The opening one demands that setAuction run before any check, the notes on the held offer and on its observer say every new offer replaces the old, the switch comment describes sending through the default branch, and the note on the codes promises a separate toast for each. Leaving any of them would invite the next reader to restore the old assumption.

Tests should pin the refusals and the unchanged answers side by side. With interval "10", start price "0" and no offer, "-" gives CODE_NOT_NUMBER, "5" still gives CODE_LOW_INTERVAL and "10" is valid. With no auction set, "10" gives CODE_NO_AUCTION, isInvalidPrice returns true and the listener is never called. A null interval in state 1 should leave the button disabled with a blank hint, and a following good auction should enable it. A garbled offer after "100" should leave getValidOfferPrice at "100", and an empty field should make isInputBelowOffer return false.

@@ -2,10 +2,11 @@
  * Drives the bidding and comment controls of an auction screen: it inflates the input fields and
  * buttons, keeps the latest Auction and offer pushed in through its two observers, and checks
  * typed prices against them. The add button fills the price field with the next acceptable bid.
- * The send button runs checkPriceError, then either shows a toast for the error code or forwards
- * the click to the listener given by setSendListener. The price field drops anything from a
- * decimal point on as it is typed. setAuction must run before any price check or fill, since those
- * read the auction's price, interval and uid.
+ * The send button runs checkPriceError and forwards the click to the listener given by
+ * setSendListener only for a valid price. Otherwise it shows a toast for the error code, or
+ * disables itself when there is no usable auction. The price field drops anything from a decimal
+ * point on as it is typed. Price checks and fills need the auction's price and interval: until
+ * setAuction has delivered readable ones, no price is valid and the add button fills in nothing.
  */
 package cc.zenbefen.dongjia.widget.auction;
 
@@ -38,8 +39,8 @@
 
     private Auction auction;
     /**
-     * Latest offer pushed in by offerObserver; null until one arrives, and ignored by
-     * getValidOfferPrice when it carries the auction's own uid.
+     * Latest offer with a usable price pushed in by offerObserver; null until one arrives, and
+     * ignored by getValidOfferPrice when it carries the auction's own uid.
      */
     private privafen.auction.Auction.AuctionMessage offer;
     /**
@@ -76,7 +77,8 @@
     };
 
     /**
-     * Hand this to the offer model so each new offer replaces the held one through setOffer.
+     * Hand this to the offer model so each new offer replaces the held one through setOffer, which
+     * drops an offer whose price is not a number.
      */
     private UIModelObserver<privafen.auction.Auction.AuctionMessage> offerObserver = new UIModelObserver<privafen.auction.Auction.AuctionMessage>() {
 
@@ -134,11 +136,12 @@
         sendPriceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A code not listed in the switch, which is CODE_VALID, falls to the default
-                // branch and sends.
+                // Only CODE_VALID sends. There is no default branch on purpose, so that a code
+                // missing from the switch can never place a bid.
                 int code = checkPriceError();
                 switch (code) {
                     case CODE_EMPTY:
+                    case CODE_NOT_NUMBER:
                         showToast(R.string.toast_auction_price_empty);
                         break;
                     case CODE_LOW:
@@ -153,7 +156,12 @@
                     case CODE_ZERO:
                         showToast(R.string.toast_auction_price_zero);
                         break;
-                    default:
+                    case CODE_NO_AUCTION:
+                        // Nothing the user types can help here. setAuction enables the button
+                        // again once a usable auction in state 1 arrives.
+                        v.setEnabled(false);
+                        break;
+                    case CODE_VALID:
                         sendListener.onClick(v);
                         break;
                 }
@@ -182,19 +190,19 @@
     public String getValidOfferPrice() {
         // Returns the offer's price only when it came from a uid other than the auction's. With no
         // offer, or with the owner's own offer, it returns "", which callers treat as no bid to
-        // beat. It reads auction.uid, so setAuction must have run once an offer is set.
-        return offer == null || offer.getUid().equals(auction.uid) ? "" : offer.getPrice();
+        // beat. Before setAuction has run there is no uid to compare with, so it returns "" too.
+        return offer == null || auction == null || offer.getUid().equals(auction.uid) ? "" : offer.getPrice();
     }
 
     // A price is valid when it reaches the current offer plus the interval, is at least the interval
     // for a zero start price, and is not below the start price.
     public boolean isInvalidPrice(String price) {
-        // Starts invalid, so non-numeric text never passes. Example with interval 10, start price
-        // 0 and no foreign offer: 5 fails and 10 passes. With a foreign offer of 100, anything
-        // under 110 fails.
+        // Starts invalid, so non-numeric text never passes, and neither does any price while no
+        // usable auction is held. Example with interval 10, start price 0 and no foreign offer:
+        // 5 fails and 10 passes. With a foreign offer of 100, anything under 110 fails.
         boolean invalid = true;
-        if (StringUtils.isNumeric(price)) {
-            BigDecimal inputPriceValue = new BigDecimal(price);
+        BigDecimal inputPriceValue = parsePrice(price);
+        if (inputPriceValue != null && StringUtils.isNumeric(price) && isAuctionReadable()) {
             if ((StringUtils.isEmpty(getValidOfferPrice())
                     || inputPriceValue.compareTo(new BigDecimal(getValidOfferPrice()).add(new BigDecimal(auction.interval))) >= 0)
                     && (new BigDecimal(auction.price).compareTo(new BigDecimal(0)) > 0
@@ -267,18 +275,31 @@
         if (this.auction.price == null) {
             this.auction.price = "0";
         }
-        priceInput.setHint(getFormattedString(R.string.text_hint_add_price, auction.interval));
-
-        // State 1 is the only state that enables the send-price button; any other state disables
-        // it.
-        if (this.auction.state == 1) {
+        // An interval that is not a number would only put nonsense into the hint.
+        if (parsePrice(auction.interval) != null) {
+            priceInput.setHint(getFormattedString(R.string.text_hint_add_price, auction.interval));
+        } else {
+            priceInput.setHint("");
+        }
+
+        // Only state 1 together with a readable price and interval enables the send-price button;
+        // anything else disables it.
+        if (this.auction.state == 1 && isAuctionReadable()) {
             sendPriceButton.setEnabled(true);
         } else {
             sendPriceButton.setEnabled(false);
         }
     }
 
+    /**
+     * Holds the offer that typed prices are checked against. An offer whose price is not a number
+     * is dropped and the one held before stays, since no bid can be compared with it. An empty
+     * price is kept and means no bid to beat.
+     */
     public void setOffer(privafen.auction.Auction.AuctionMessage offer) {
+        if (offer != null && !StringUtils.isEmpty(offer.getPrice()) && parsePrice(offer.getPrice()) == null) {
+            return;
+        }
         this.offer = offer;
     }
 
@@ -286,21 +307,23 @@
         // Focuses and clicks the field first, so it is active before the new text is placed.
         priceInput.requestFocus();
         priceInput.performClick();
-        String text = getInputPriceStr();
+        // Without a readable price and interval there is no next bid to offer.
+        if (!isAuctionReadable()) {
+            return;
+        }
+        BigDecimal typedValue = parsePrice(getInputPriceStr());
+        BigDecimal intervalValue = new BigDecimal(auction.interval);
         // Trace with interval 10. An empty field, no foreign offer and start price 0 gives 10;
         // start price 50 gives 50. A foreign offer of 100 gives 110, and a typed 120 gives 130.
-        if (StringUtils.isEmpty(text)) {
-            if (StringUtils.isEmpty(getValidOfferPrice())) {
-                if (new BigDecimal(auction.price).compareTo(new BigDecimal(0)) <= 0) {
-                    setPrice(auction.interval);
-                } else {
-                    setPrice(auction.price);
-                }
-            } else {
-                setPrice(new BigDecimal(getValidOfferPrice()).add(new BigDecimal(auction.interval)).toPlainString());
-            }
+        // Typed text that is not a number counts as an empty field and is replaced.
+        if (typedValue != null) {
+            setPrice(typedValue.add(intervalValue).toPlainString());
+        } else if (!StringUtils.isEmpty(getValidOfferPrice())) {
+            setPrice(new BigDecimal(getValidOfferPrice()).add(intervalValue).toPlainString());
+        } else if (isNotPositive(auction.price)) {
+            setPrice(auction.interval);
         } else {
-            setPrice(new BigDecimal(text).add(new BigDecimal(auction.interval)).toPlainString());
+            setPrice(auction.price);
         }
     }
 
@@ -324,24 +347,41 @@
 
     /**
      * True when the typed price is at or below the foreign offer, with equal counting as below.
-     * With no foreign offer it returns false.
+     * With no foreign offer, or with a field that holds no readable price, it returns false;
+     * checkPriceError is the method that reports such a field.
      */
     public boolean isInputBelowOffer() {
-        if (!StringUtils.isEmpty(getValidOfferPrice())) {
-            String validOfferPrice = getValidOfferPrice();
-            String inputPrice = getInputPriceStr();
-            BigDecimal inputValue = new BigDecimal(inputPrice);
-            BigDecimal offerValue = new BigDecimal(validOfferPrice);
-            if (inputValue.compareTo(offerValue) <= 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Result codes of checkPriceError; the send button maps each code other than CODE_VALID to its
-     * own toast.
+        BigDecimal inputValue = parsePrice(getInputPriceStr());
+        BigDecimal offerValue = parsePrice(getValidOfferPrice());
+        return inputValue != null && offerValue != null && isDecimalLessOrEqual(inputValue, offerValue);
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is missing, empty or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True once an auction is held whose price and interval are both numbers; without them no bid
+     * can be judged or suggested.
+     */
+    private boolean isAuctionReadable() {
+        return auction != null && parsePrice(auction.price) != null && parsePrice(auction.interval) != null;
+    }
+
+    /**
+     * Result codes of checkPriceError. The send button answers CODE_NO_AUCTION by disabling itself
+     * and every other code except CODE_VALID with a toast; CODE_EMPTY and CODE_NOT_NUMBER share
+     * one.
      */
     public static final int CODE_VALID = 0;
     public static final int CODE_EMPTY = 1;
@@ -349,21 +389,28 @@
     public static final int CODE_LOW_INTERVAL = 3;
     public static final int CODE_ADD_LOW_INTERVAL = 4;
     public static final int CODE_ZERO = 5;
-
-    /**
-     * Checks in order: empty input, then a price that is not positive, then the price against the
-     * foreign offer if there is one, otherwise against the start price. With an offer of 100 and
-     * interval 10, 100 gives CODE_LOW, 105 gives CODE_ADD_LOW_INTERVAL and 110 gives CODE_VALID.
-     * With no offer, start price 0 and interval 10, an input of 5 gives CODE_LOW_INTERVAL. With
-     * start price 50, an input of 40 gives CODE_LOW.
+    public static final int CODE_NOT_NUMBER = 6;
+    public static final int CODE_NO_AUCTION = 7;
+
+    /**
+     * Checks in order: empty input, then text that is not a number, then a price that is not
+     * positive, then whether a usable auction is held, then the price against the foreign offer if
+     * there is one, otherwise against the start price. With an offer of 100 and interval 10, 100
+     * gives CODE_LOW, 105 gives CODE_ADD_LOW_INTERVAL and 110 gives CODE_VALID. With no offer,
+     * start price 0 and interval 10, an input of 5 gives CODE_LOW_INTERVAL. With start price 50, an
+     * input of 40 gives CODE_LOW.
      */
     public int checkPriceError() {
         int code = CODE_VALID;
         String inputPrice = getInputPriceStr();
         if (StringUtils.isEmpty(inputPrice)) {
             code = CODE_EMPTY;
+        } else if (parsePrice(inputPrice) == null) {
+            code = CODE_NOT_NUMBER;
         } else if(isNotPositive(inputPrice)) {
             code = CODE_ZERO;
+        } else if (!isAuctionReadable()) {
+            code = CODE_NO_AUCTION;
         } else {
             String validOfferPrice = getValidOfferPrice();
             if (!StringUtils.isEmpty(validOfferPrice)) {
